A failed insert or removal can leave the heap damaged. If a node's `compareTo` throws part-way, `offer` leaves the node counted, owned and possibly out of order, and `removeAt` has already reduced the size, so a node still in use is lost. `removeAt` also mishandles an index that holds no node: a negative one throws after the size has dropped, and one past the end silently removes the last node.

A failed call should leave order, size and ownership as they were, and any index without a node should be refused with `ArrayIndexOutOfBoundsException`. Successful calls must give the same results as today.

The trouble in both methods is the order of work. `offer` attaches the node, raises the size, stores the node and sets its index, and only then starts calling `compareTo`. `removeAt` lowers the size and swaps the last node into the gap before its first comparison. Everything after that point can still fail, and neither method has a way back.

`compareTo` is the step I cannot trust. It runs code belonging to the nodes, probably written in `HeapNode` subclasses, and it may throw for a node it cannot compare. Take a heap with keys 4, 7, 9 and an offer of a node with key 2 whose comparison with 7 throws. Today the size becomes 4, the node sits in slot 3 under the larger 7, and it records this heap as its owner. The caller gets an exception and reasonably believes nothing was inserted.

Removal is worse, because there a node goes missing. By the time a comparison throws, the size is already one lower and the node being removed has been swapped into the slot just past the new end. It has not been detached, its index names that slot, and the array still refers to it. The size no longer counts it, and the caller never receives it.

The index argument has a similar flaw. With three nodes, `removeAt(-1)` sets the size to 2 and then fails inside `swap` on the negative slot, so the last node drops out of the count. `removeAt(5)` is quieter: 5 is not less than the reduced size 2, the whole block is skipped, and the node in slot 2 is detached and returned as if it had been asked for. On an empty heap the size goes to -1 before the failure.

One option is to keep the current order and undo the work in a catch block. For `offer` that means reversing swaps, clearing a slot, restoring the size and detaching the node; for `removeAt` it means reversing a sift in either direction. That is a second algorithm running only on failure, hard to keep right. Sifting already has a simpler property: the moving node is compared only with nodes not yet displaced, so its final slot can be worked out before anything moves.

So I split each method into a search and a move. In `offer`, `target` starts at the free slot and climbs while the parent compares greater than the new node. The condition stops on `<= 0`, so a parent that compares equal still ends the climb, and ties land where they do now. Only after the loop do I attach, raise the size, store the node and swap it up to `target`.

Moving `attach` after the search is deliberate. Left at the top, a throwing comparison would leave the node claiming a heap it is not in. The cast to `HeapOwner` still fails before any slot or the size changes, and the heap subclass in the tests implements that interface, so ordinary use is unaffected. This does assume that no `compareTo` relies on the node already being attached, which is probably true but should be checked in the node classes.

The array may still be allocated or doubled before the search. I leave that where it is, because a larger array with the same nodes in the same slots is not a change to the heap's contents. It also means that a failure to allocate now happens before the node is attached.

In `removeAt`, I check the index before anything else and throw if it is below 0 or above `n`, the last occupied slot. I use `ArrayIndexOutOfBoundsException` because that is what a negative index already produces on a heap with nodes, so code that catches it keeps working. On a heap that has never held a node, `arr` is null and today's failure is a null dereference; there `n` is -1, every index is refused, and the caller sees the same exception as for any other bad index.

The search in `removeAt` treats the last node as if it were already at `i`, without putting it there. It compares `last` with the parent and then goes down or up as now. The bound for children is `n`, which equals the reduced size used today, so the old last slot is never considered as a child. The right child still wins only when strictly smaller, which keeps the shape of the heap the same.

Moving down needs some care, since the path was chosen by comparisons I do not want to repeat. Walking from `target` back to `i` through parents recovers it. Swapping each slot on that walk with slot `n`, deepest first, puts the last node in `target`, lifts every other node on the path one level, and finishes with the removed node in slot `n`. Moving up is an ordinary chain of swaps with the parent after the exchange of `i` and `n`. Every move still goes through `swap`, so index fields stay in step.

A concrete removal checks this. With keys 1, 3, 2, 7, 4, `removeAt(0)` today swaps slots 0 and 4, then 0 and 2, leaving 2, 3, 4, 7 and returning 1. With the search first, `last` is 4, the smaller child is 2 in slot 2, and slot 2 has no children below `n`, so `target` is 2. Swapping slots 2 and 4, then 0 and 4, gives the same 2, 3, 4, 7 and the same returned node. For the failing offer above, the exception now leaves 4, 7, 9 with size 3 and the new node unattached.

The upward case deserves its own check, as it arises only when the last node comes from another subtree. With keys 1, 10, 2, 11, 12, 3, 4, `removeAt(3)` compares 4 with 10 and climbs to slot 1, where the root 1 stops it. The result is 1, 4, 2, 10, 12, 3 under either order of work. Removing the last slot itself skips both the search and the swaps, so it makes no comparison at all.

Tests should use a node whose `compareTo` can be told to throw, and check after a failed `offer` and a failed `removeAt` that the size, the slot contents, the index fields and the owner are unchanged. They should also cover indexes -1 and one past the end, both on an empty heap and on a filled one, with the size intact afterwards. A run of mixed inserts and removals that checks the heap order and every index after each step would guard the bottom-up moves.

@@ -1,9 +1,10 @@
 /*
  * Keeps HeapNodes in a growable array ordered as a min-heap by compareTo, and each node stores its
  * own slot in its index field so any node can be removed by position. offer appends at the end and
- * sifts up; removeAt moves the last node into the vacated slot and sifts it up or down. All moves
- * go through swap, which keeps index fields in step with slots. attach records the owning heap on
- * insert and clears it on removal.
+ * sifts up; removeAt moves the last node into the vacated slot and sifts it up or down. Both find
+ * the final slot by comparison before moving any node, so a failed comparison leaves the heap as
+ * it was. All moves go through swap, which keeps index fields in step with slots. attach records
+ * the owning heap on insert and clears it on removal.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 
 /**
  * Binary min-heap of {@link HeapNode}s. The size is read and written through volatile
- * Unsafe operations on {@code _size$volatile}.
+ * Unsafe operations on {@code _size$volatile}. If a comparison throws, the nodes, their order and
+ * the size are unchanged.
  */
 public abstract class PriorityHeap {
     // Field offset of _size$volatile, used for the volatile size accesses.
@@ -31,9 +33,6 @@
     }
 
     public final void offer(HeapNode node) {
-        // The cast requires the concrete subclass to implement HeapOwner; otherwise a
-        // ClassCastException is thrown before anything changes.
-        node.attach((HeapOwner) this);
         HeapNode[] arr = this.heap;
         if (arr == null) {
             arr = new HeapNode[4];
@@ -44,73 +43,89 @@
             this.heap = arr;
         }
         int i = size();
+        // Find the final slot first, so a compareTo that throws leaves heap and node untouched.
+        int target = i;
+        while (target > 0) {
+            // The parent of slot i is (i-1)/2: slots 5 and 6 both map to 2. A parent that compares
+            // equal stops the climb.
+            int p = (target - 1) / 2;
+            if (arr[p].compareTo(node) <= 0) {
+                break;
+            }
+            target = p;
+        }
+        // The cast requires the concrete subclass to implement HeapOwner; otherwise a
+        // ClassCastException is thrown before any slot or the size changes.
+        node.attach((HeapOwner) this);
         UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, i + 1);
         arr[i] = node;
-        int i2 = node.index = i;
-        while (i2 > 0) {
-            HeapNode[] iArr = this.heap;
-            // The parent of slot i is (i-1)/2: slots 5 and 6 both map to 2. A parent that compares
-            // equal stops the climb.
-            int p = (i2 - 1) / 2;
-            if (iArr[p].compareTo(iArr[i2]) > 0) {
-                swap(i2, p);
-                i2 = p;
-            } else {
-                return;
-            }
+        node.index = i;
+        while (i > target) {
+            int p = (i - 1) / 2;
+            swap(i, p);
+            i = p;
         }
     }
 
     public final HeapNode removeAt(int i) {
         HeapNode[] arr = this.heap;
         int n = size() - 1;
-        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, n);
-        // If i was the last slot, nothing is swapped and that node simply drops off the end.
-        if (i < size()) {
-            swap(i, size());
+        if (i < 0 || i > n) {
+            throw new ArrayIndexOutOfBoundsException("No node in slot " + i + ", size " + (n + 1));
+        }
+        // Find where the last node will settle before anything moves.
+        HeapNode last = arr[n];
+        int target = i;
+        // If i is the last slot, nothing is swapped and that node simply drops off the end.
+        if (i < n) {
             int p = (i - 1) / 2;
-            if (i <= 0 || arr[i].compareTo(arr[p]) >= 0) {
+            if (i <= 0 || last.compareTo(arr[p]) >= 0) {
                 // Sift down towards the smaller child.
                 while (true) {
-                    int left = (i * 2) + 1;
-                    if (left >= size()) {
+                    int left = (target * 2) + 1;
+                    if (left >= n) {
                         break;
                     }
-                    HeapNode[] iArr = this.heap;
                     int child = left + 1;
                     // The right child is chosen only when it is strictly smaller than the left.
-                    if (child >= size() || iArr[child].compareTo(iArr[left]) >= 0) {
+                    if (child >= n || arr[child].compareTo(arr[left]) >= 0) {
                         child = left;
                     }
-                    if (iArr[i].compareTo(iArr[child]) <= 0) {
+                    if (last.compareTo(arr[child]) <= 0) {
                         break;
                     }
-                    swap(i, child);
-                    i = child;
+                    target = child;
                 }
             } else {
                 // Sift up towards the root.
-                swap(i, p);
-                int j = p;
-                while (true) {
-                    int i2 = j;
-                    if (i2 > 0) {
-                        HeapNode[] iArr2 = this.heap;
-                        int p2 = (i2 - 1) / 2;
-                        if (iArr2[p2].compareTo(iArr2[i2]) > 0) {
-                            swap(i2, p2);
-                            j = p2;
-                        } else {
-                            break;
-                        }
-                    } else {
+                target = p;
+                while (target > 0) {
+                    int p2 = (target - 1) / 2;
+                    if (arr[p2].compareTo(last) <= 0) {
                         break;
                     }
+                    target = p2;
                 }
             }
         }
-        // After the swap the removed node sits at the old last slot: with size 5 and i 1, size
-        // becomes 4, slots 1 and 4 swap, and slot 4 is returned.
+        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, n);
+        if (i < n) {
+            // Target below i: swapping the path with slot n, deepest first, drops the last node
+            // into target and lifts each other node on the path one level.
+            while (target > i) {
+                swap(target, n);
+                target = (target - 1) / 2;
+            }
+            swap(i, n);
+            // Target above i: the last node is now in slot i and climbs from there.
+            while (i > target) {
+                int p = (i - 1) / 2;
+                swap(i, p);
+                i = p;
+            }
+        }
+        // The removed node now sits at the old last slot: with size 5 and i 1, size becomes 4
+        // and the node in slot 4 is returned.
         HeapNode node = arr[size()];
         node.attach((HeapOwner) null);
         node.index = -1;
